The maintenance book trusts its stored list of downloaded manuals without checking the disk. If the PDF is gone, the screen gets a path to nothing and the manual is never fetched again. When a newer manual cannot be downloaded, the progress just disappears, although the previous manual for that model may still be on the phone.

Fetch a missing or empty manual again. If a download fails, show the saved earlier manual for the same model, even for silent calls, and try the newer one next time. A half-finished download must never pass for a complete manual.

The present code treats the stored name set as the whole truth. If `SpUtil.getPdfSet()` contains the file name, `getPdf` hands `pdf + fileName` to the view and returns, and nothing asks whether a file exists at that path. The set and the `pdf/` folder are separate stores, so they can drift apart: a file can be deleted or emptied while its name stays recorded. From then on every call takes the early return, and the manual cannot recover by itself.

The second gap is in `onError`, which only calls `disMissProgress()`. A new manual has a new file name, so it misses the set and goes to the network, even though the earlier file is only deleted once a download completes. A user without a connection therefore has a usable, slightly older manual on the phone and gets nothing. `MaintenanceBookActivity` is the screen built on this view model, and for a rider an older manual is clearly better than none.

Take model id 7 with `files/manual/a.pdf`, which gives `7_a.pdf`, and suppose the set holds that name but the file is gone. Today the view receives a path ending in `pdf/7_a.pdf` that points at nothing. With the new condition the name must be in the set and the file must have a length above zero, so this case falls through to the download. `File.length()` returns 0 for a missing file, so one test covers both the missing and the empty case.

That download exposes a trap in `getOldPath`. Its present matching accepts any entry starting with `7_`, relying on the new name not being in the set yet. On a repeat fetch the name is already there, so `7_a.pdf` would count as its own predecessor, and the file that just arrived would be deleted. The lookup for earlier names therefore has to leave out the current file name. In the example it then finds nothing, `getOldPath` returns an empty string, and `changePdf` is called with `7_a.pdf` and an empty second argument, just as on a first download with no predecessor.

The `path` property needs care for the same reason. It is only assigned when an entry matches, so a value from one call survives into the next call that matches nothing, and that stale name is then used for the delete and returned. I assign it on every call, with an empty string when there is no match. It stays a public, volatile property under the same name, because other code may read it. When several entries match, the last one still wins.

Now take the set holding `7_a.pdf`, with its file intact, while the server offers `b.pdf` and the network is down. Today the lookup for `7_b.pdf` misses, the request fails and the view hears nothing. With the change, the failure path looks through the earlier names for id 7, finds `7_a.pdf` on disk and passes its path to `resultData`. The set is not touched, so `7_b.pdf` is still unrecorded and the next call tries the newer manual again. If no earlier file is usable, the view still receives nothing, as now.

Trusting the disk makes partial files matter more. If a repeat fetch of `7_a.pdf` wrote straight to its final name and the process died midway, the name would be in the set and the file would not be empty, so the new check would accept a truncated PDF. Deleting the target in `onError` would not help, because a killed process never reaches `onError`. I save under the final name plus a `.part` suffix and rename in `onComplete`, so the set and a nonempty file together mean a finished download.

The rename can itself fail. In that case I treat the download as failed: the view gets the earlier manual if there is one, and neither the deletion of the old file nor `changePdf` runs. The old manual is thus only given up once its replacement is in place. The failure path also removes the partial file, so an abandoned version does not take up space.

I considered dropping the stored set and deciding from the folder alone. That would remove the drift, but the set is saved data that `changePdf` maintains and other code probably reads, so I keep it and only stop believing it blindly. I also considered showing the old manual first and refreshing behind it, but then the view would receive two results for one request, which the screen may not expect.

Callers will notice one difference: `resultData` can now arrive after a failed download. This also holds when `isShowTip` is false, which matches the success path, since that reports to the view regardless of the flag. The user is not told that the manual is an older one. A message would need a new text and a decision about silent calls, so I leave that out.

Tests should pin down a recorded name with a missing file, and the same with an empty one: both must download, and the file must still exist afterwards. A failed download with an earlier file for id 7 must report that file and leave the set alone, while an entry such as `70_x.pdf` must never be chosen for id 7. A successful update from `7_a.pdf` to `7_b.pdf` must still delete the old file and pass both names to `changePdf`. Finally, a leftover `.part` file must never be reported to the view.

@@ -1,9 +1,10 @@
 /*
  * Gets the local path of the user manual PDF for the logged-in user's vehicle model. A name
- * already in the stored PDF set is returned directly. Otherwise the file is downloaded into the
- * app's "pdf/" folder and its name is recorded. When a new download finishes, getOldPath deletes
- * the earlier file for the same model id before changePdf updates the set. Nothing happens without
- * a login bean or a manual path.
+ * already in the stored PDF set is returned directly while its file is on disk. Otherwise the
+ * file is downloaded into the app's "pdf/" folder and its name is recorded. When a new download
+ * finishes, getOldPath deletes the earlier file for the same model id before changePdf updates the
+ * set. When it fails, the earlier file is shown instead. Nothing happens without a login bean or a
+ * manual path.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -20,6 +21,11 @@
 
 class MaintenanceBookVM : BaseViewModel<IBaseView>() {
 
+    private companion object {
+        // Marks a manual whose download has not finished yet.
+        const val PART_SUFFIX = ".part"
+    }
+
     /**
      * 根据用户信息下载用户说明书,默认情况下下载会转环状progress
      */
@@ -32,9 +38,9 @@
                 // 7 and "files/manual/a.pdf" give "7_a.pdf".
                 val fileName = id + "_" + list[list.size - 1]
                 val pdf = AppUtils.mAppContent.filesDir.absolutePath + File.separator + "pdf/"
-                // A name already in the stored set counts as downloaded, so the path is returned
-                // without a request.
-                if (SpUtil.getPdfSet().contains(fileName)) {
+                // A name in the stored set counts as downloaded while its file is on disk. The path
+                // is then returned without a request.
+                if (SpUtil.getPdfSet().contains(fileName) && isSaved(pdf + fileName)) {
                     mView?.resultData(pdf + fileName)
                     return
                 }
@@ -42,7 +48,9 @@
                 // manual path string.
                 addDisposable(
                     EasyHttp.downLoad(HttpConstance.getImgUrl(it.vehicleInfo!!.vehicleModel!!.userManual))
-                        .saveName(fileName)
+                        // The final name is given in onComplete, so a broken download never
+                        // passes for a whole manual.
+                        .saveName(fileName + PART_SUFFIX)
                         .savePath(pdf)
                         .execute(object : DownloadProgressCallBack<Long>() {
                             override fun onStart() {
@@ -56,14 +64,19 @@
 
                             override fun onComplete(path: String) {
                                 disMissProgress()
-                                mView?.resultData(path)
-                                // getOldPath runs before changePdf. The new name is not yet in the
-                                // set, so only an earlier file for this id can match.
-                                SpUtil.changePdf(fileName, getOldPath(id,pdf))
+                                if (!File(path).renameTo(File(pdf + fileName))) {
+                                    showEarlierPdf(id, fileName, pdf)
+                                    return
+                                }
+                                mView?.resultData(pdf + fileName)
+                                // getOldPath runs before changePdf. It skips the new name, which is
+                                // already in the set when a lost file was fetched again.
+                                SpUtil.changePdf(fileName, getOldPath(id, fileName, pdf))
                             }
 
                             override fun onError(e: ApiException) {
                                 disMissProgress()
+                                showEarlierPdf(id, fileName, pdf)
                             }
                         }),it.vehicleInfo!!.vehicleModel!!.userManual!!
                 )
@@ -73,23 +86,32 @@
     }
 
     /**
-     * Holds the last set entry matched by getOldPath. Volatile makes writes to it visible across
-     * threads.
+     * Clears the unfinished download and shows an earlier manual of the same model, if one is
+     * still on disk. The stored set stays as it is, so the next call tries the download again.
+     */
+    private fun showEarlierPdf(id: String, fileName: String, pdf: String) {
+        File(pdf + fileName + PART_SUFFIX).delete()
+        earlierNames(id, fileName).lastOrNull { isSaved(pdf + it) }?.let {
+            mView?.resultData(pdf + it)
+        }
+    }
+
+    // The underscore keeps the match exact. Id 7 matches "7_old.pdf" but not "70_x.pdf".
+    private fun earlierNames(id: String, fileName: String): List<String> =
+        SpUtil.getPdfSet().filter { it != fileName && it.startsWith("${id}_") }
+
+    // A missing file has length 0 as well.
+    private fun isSaved(pdfPath: String): Boolean = File(pdfPath).length() > 0L
+
+    /**
+     * Holds the set entry matched by the latest getOldPath call, or an empty string when none
+     * matched. Volatile makes writes to it visible across threads.
      */
     @Volatile
     var path = ""
-    private fun getOldPath(id: String?, pdf: String):String {
-        if (id == null) {
-            return ""
-        }
-        SpUtil.getPdfSet().forEach {
-            // The underscore keeps the match exact. Id 7 matches "7_old.pdf" but not "70_x.pdf".
-            // With several matches, the last one seen wins.
-            if (it.startsWith("${id}_")) {
-                path = it
-            }
-
-        }
+    private fun getOldPath(id: String, fileName: String, pdf: String):String {
+        // With several matches, the last one seen wins.
+        path = earlierNames(id, fileName).lastOrNull() ?: ""
         if (path.isNotEmpty() && File(pdf + path).exists()) {
             File(pdf+path).delete()
         }
